TextMessageRule contradicts itself about the sign '*' in the direction position. isMessage accepts it as a correct message, but setMessage looks it up as a direction and refuses it when none is found, so the rule cannot hold what it has just approved. A rule with '*' should be settable and count as fulfilled when at least one available direction delivers a matching message. It has no single direction, so getDirection returns null there, and callers need a way to recognise such a rule. A refused message should also leave the rule's previous direction untouched.

The two halves of this class disagree about one sign. In isMessage, once the text has been found not to consist only of asterisks, a '*' in the direction position returns true straight away. In setMessage the same sign is turned into a string and handed to DirectionDirectory2D.getDirectionToShortcut, and a null result ends in an IllegalArgumentException. The star is handled apart from the real directions in isMessage, so the directory probably knows no direction under that shortcut.

Take the string "M*hello". isMessage reads 'M', then '*', sees that "hello" is not the all-asterisk text, and returns true. RuleManagerAssistant asks isMessage first and then passes substring(1) to setMessage, which is "*hello". There the shortcut becomes "*", the lookup probably gives null, this.direction becomes null and the exception follows. A caller who does exactly what the class suggests gets refused.

RuleManagerAssistant also builds rules from iter.next().getShortcut() + message, one rule per direction, which is probably how a star is worked around today. That puts the meaning of the star into the code that assembles rules instead of the rule that declares it valid. I want the rule itself to carry that meaning, and the existing expansion must keep working, because each of those calls passes a concrete shortcut.

The opposite repair would be to make isMessage reject the star. It is smaller, but it takes away input that is accepted today and that the code names explicitly, so it would break whoever relies on that answer. Giving setMessage and the evaluation the missing half is the compatible direction, and it is the one the present check points to.

For the meaning I choose "at least one direction". A message rule asks whether a text has arrived from a neighbour, and when the direction is left open the natural question is whether it has arrived from anywhere. Requiring the text from every direction would make such a rule nearly impossible to fulfil. Whether the expansion in RuleManagerAssistant joins its rules the same way still has to be checked, so that both routes mean the same thing.

The rule needs to remember that it is open. Using a null direction as the signal is tempting, but null is also the state of a rule on which no message has been set, and then a forgotten setMessage would silently turn into a search over all directions. I prefer a separate boolean, anyDirection, which starts as false. An unset rule then still fails on this.direction.getShortcut() as it does now, and does not return a plausible answer.

In setMessage I read the sign as a char and compare it with one shared constant, which isMessage uses as well, so the two methods cannot drift apart on the character again. Only when the sign is something else does the directory lookup happen, and a null result there still throws IllegalArgumentException. For "*hello" the new path skips the lookup, leaves the direction null, sets anyDirection to true and stores "hello" as the message.

The order of assignment deserves care too. Today the field is overwritten before it is tested, so a lookup that finds nothing leaves the rule with a null direction next to its old message. I resolve the direction into a local variable and assign the three fields only after the check has passed. A rule that already holds a good message then keeps it when the next one is refused at this point. It also matters that anyDirection is assigned on every successful call, because a rule object can be reused: setting "*hello" and then a concrete message must switch the flag back to false.

For a concrete shortcut nothing should move. Suppose the directory has a direction with the shortcut "N" and the input is "Nhello". Under the present lines the direction is the one found for "N", the message is "hello", and the evaluation compares "hello" with agent.getTextMessage("N"). Under the new lines the same direction and text are stored, the flag is false, and the evaluation makes the same comparison with the same arguments.

The evaluation splits in two. The comparison through RuleCheckerAssistant.matchMessages moves into a private method that takes the agent and a shortcut, and a second private method walks over DirectionDirectory2D.getAvailableDirections() and returns true at the first match. If an agent has received "hello" only from the last direction in that list, "*hello" is fulfilled after the whole walk; if no direction delivers it, the result is false. Both methods declare IllegalAccessException, so a failure while reading the agent reaches the caller as before and is not swallowed halfway through the walk.

I write that walk in the style of the class, with a plain Iterator and a cast to Direction2D. Iterator is already in use here, so no import is needed. I do not collect the shortcuts when the message is set, because asking the directory at evaluation time always covers the directions that are available at that moment, and the walk stops at the first match in any case.

getDirection is the one place where existing code could be surprised. For an open rule there is no honest Direction2D to return, and inventing an artificial one would put an object into circulation that the directory does not know. So it returns null, the comment says so, and the public method isAnyDirection lets a caller ask first. Any code that chains a call onto getDirection() still has to be checked before it is fed rules with a star; RuleManager reads getMessage() when it prints a rule, and that keeps returning the text.

One combination stays refused: a star followed by a text of nothing but asterisks. The asterisk test in isMessage comes before the star test, and I leave that order alone. Such a rule would say nothing about direction or content, so accepting it because the direction may now be open would be a step nobody has asked for.

Tests should pin down the agreement first: "M*hello" passes isMessage, setMessage accepts "*hello", getMessage gives "hello", getDirection gives null and isAnyDirection is true. Then they should set a concrete message on the same object and check that the flag falls back and the direction is reported again. For the evaluation, one agent with the text in a single direction and one without it anywhere cover both outcomes. The existing assertions on wrong directions should hold, since isMessage returns false for those and must go on doing so.

@@ -15,7 +15,10 @@
  * agent has received from a neighbor in a given direction. <br>
  * The message has the form [M][Shortcut][Message] <br> 
  * There are shortcuts that identify the direction of the message
- * (see DirectionDirectory)
+ * (see DirectionDirectory) <br>
+ * The sign '*' instead of a shortcut stands for any direction. Such a
+ * rule is fulfilled if at least one of the available directions delivers
+ * a matching message.
  * 
  * @see agent_system.global.DirectionDirectory2D
  */
@@ -27,10 +30,21 @@
 	private static DirectionDirectory2D directory = new DirectionDirectory2D();
 	
 	/**
-	 * the direction the message belongs to
+	 * the sign that replaces the direction shortcut if the message
+	 * may come from any direction
+	 */
+	private static final char ANY_DIRECTION_SIGN = '*';
+	
+	/**
+	 * the direction the message belongs to, <code>null</code> if no
+	 * message has been set or if the message may come from any direction
 	 */
 	private Direction2D direction;
 	/**
+	 * true if the message may come from any direction
+	 */
+	private boolean anyDirection = false;
+	/**
 	 * the message of this rule
 	 */
 	private String message;
@@ -39,7 +53,8 @@
     /**
 	 * Sets the given message
 	 * 
-	 * @param message has the form [Shortcut][Message]
+	 * @param message has the form [Shortcut][Message], the shortcut
+	 * 			is '*' if the message may come from any direction
 	 * @throws IllegalArgumentException if the message string to be added
 	 * 			is not a message.
 	 */
@@ -53,18 +68,24 @@
         AgentParser p = new AgentParser();
         p.setString(message);
         
-        String shortcut = String.valueOf(p.getAndRemoveFirstSign());
-        
-        this.direction = DirectionDirectory2D.getDirectionToShortcut(shortcut);
-        
-		if (this.direction == null)
+        char sign = p.getAndRemoveFirstSign();
+        Direction2D newDirection = null;
+        
+        if (sign != ANY_DIRECTION_SIGN)
         {
-            throw new IllegalArgumentException();
+            newDirection = DirectionDirectory2D.getDirectionToShortcut(
+                String.valueOf(sign));
+            
+            if (newDirection == null)
+            {
+                throw new IllegalArgumentException();
+            }
         }
-        else
-        {
-        	this.message = p.getText();
-        }
+        
+        // change the rule only after the whole message has been accepted
+        this.direction = newDirection;
+        this.anyDirection = (sign == ANY_DIRECTION_SIGN);
+        this.message = p.getText();
 	}
 
 
@@ -87,7 +108,7 @@
 		sign = p.getAndRemoveFirstSign();
 		if (p.getText().equals(GlobalConstants.getAsteriskString(GlobalConstants.TEXT_MESSAGE_LENGTH))) return false;
         
-        if (sign == '*')
+        if (sign == ANY_DIRECTION_SIGN)
         {
         	return true;
         }
@@ -111,11 +132,27 @@
      * Returns the direction
      * associated with this rule.
      * 
-     * @return
+     * @return the direction or <code>null</code> if no message has been
+     * 			set or if the message may come from any direction
+     * @see #isAnyDirection()
      */
     public Direction2D getDirection()
     {
     	return this.direction;
+    }
+    
+    
+    /**
+     * Returns whether the message of this rule may come from
+     * any direction. In this case there is no single direction
+     * associated with this rule.
+     * 
+     * @return true if the rule was set with '*' instead of a
+     * 			direction shortcut, otherwise false
+     */
+    public boolean isAnyDirection()
+    {
+    	return this.anyDirection;
     }
 	
 	
@@ -142,8 +179,50 @@
 	public boolean evaluateNonPriorityCondition(Agent2D agent)
 	throws IllegalAccessException
 	{
-        final String shortcut = this.direction.getShortcut();
-        
+		if (this.anyDirection)
+		{
+			return this.matchesAnyDirection(agent);
+		}
+		
+		return this.matchesDirection(agent, this.direction.getShortcut());
+	}
+	
+	
+	/**
+	 * Checks if at least one of the available directions delivers
+	 * a message that matches the message of this rule.
+	 * 
+	 * @param agent 	The agent that has received the messages.
+	 * @return 	true if a matching message was found otherwise false.
+	 */
+	private boolean matchesAnyDirection(Agent2D agent)
+	throws IllegalAccessException
+	{
+		Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
+		
+		while (iter.hasNext())
+		{
+			Direction2D dir = (Direction2D) iter.next();
+			
+			if (this.matchesDirection(agent, dir.getShortcut()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Checks if the message that the agent has received from the given
+	 * direction matches the message of this rule.
+	 * 
+	 * @param agent 	The agent that has received the message.
+	 * @param shortcut 	The shortcut of the direction to look at.
+	 * @return 	true if the message matches otherwise false.
+	 */
+	private boolean matchesDirection(Agent2D agent, String shortcut)
+	throws IllegalAccessException
+	{
 		return RuleCheckerAssistant.matchMessages(this.message,
 			agent.getTextMessage(shortcut));	
 	}
